While a finger slides over the letter index bar, the only hint of the current letter is the small 12dp letter directly under the fingertip turning red and bold. The finger itself covers that letter, so the user cannot tell where they are in the alphabet until they let go and look at the list. The bar should show the current letter large and clearly in the middle of the screen while it is touched, update it as the finger moves, and hide it on release. Screens that don't want this should be able to turn it off with setShowIndexPreview(false).

Today the bar does three things while touched. On ACTION_DOWN it tints its background, and on DOWN and MOVE it works out the letter under the finger in changeIndex. When that index differs from choose, it stores it, invalidates so onDraw paints that letter red and fake-bold, and calls the listener. On ACTION_UP or ACTION_CANCEL it clears the background and choose. All of that feedback is drawn inside the bar's own bounds, which onMeasure asks to be 24dp wide with 12dp text. The letter being highlighted is exactly the one under the fingertip, so it is hidden from the user's eye. The usual answer for alphabet scrubbers is a large letter shown elsewhere on screen while scrubbing, and this bar has nothing like it.

The view cannot draw the large letter itself. Anything painted in onDraw is clipped to a strip about 24dp wide, so a big letter has to live outside the view. The code suggests three ways to do that. Each caller could listen for index changes and show its own overlay. The bar could take a TextView from the layout. Or the bar could own a small floating window. The first is poor because the listener only carries onIndexChanged. There is no release callback, so a caller can't know when to hide its overlay. Adding a method to IndexChangeListener would break the anonymous class the weibo "at" page already passes to setIndexChangeListener. The second would make every layout that uses the bar add and wire an extra view. A PopupWindow owned by the bar needs nothing from callers. It knows exactly when a touch starts, changes letter and ends, so I'll go that way.

The popup holds a single TextView built in code: centred gravity, white 36sp text, and a rounded translucent dark background made with a GradientDrawable. It is 72dp square, scaled by the same density the bar already reads in init. I build it lazily on the first letter change instead of in init. Most bars are created and never touched, and building it lazily also avoids creating a window-bound object while the view may not be attached yet. I set the background with setBackgroundDrawable. It is deprecated but works on every API level, while setBackground would need a newer minimum SDK than this file can be assumed to have. The method carries a deprecation suppression for that.

I show the popup with showAtLocation(this, Gravity.CENTER, 0, 0). That centres it in the window the bar belongs to, which is where users expect the scrubber letter. The popup is made non-touchable and non-focusable. It must never take the touch stream from the bar or pull focus away from a search field on the same page. Even if it sat under the finger, non-touchable means the MOVE events keep going to the bar's onTouchEvent as they do now.

The natural place to update the preview is changeIndex, right where choose changes and the listener fires. That keeps the preview in step with what the listener reports and avoids resetting the same text on every MOVE event. The preview is updated before the listener is called. If the listener does slow work such as scrolling a long list, the preview text has already been set. Hiding belongs in the ACTION_UP / ACTION_CANCEL branch, next to where the background is cleared and choose is reset.

An example with the 26 letters A to Z, a bar 520px tall and no padding gives a cellHeight of 20. A DOWN at y = 105 gives (int)(105 / 20) = 5, so index 5, "F". Today that highlights F in red and calls onIndexChanged(5). With the new lines it does the same, and a 72dp box showing "F" also appears in the window centre. A MOVE to y = 118 still gives index 5. That equals choose, so nothing is redrawn, the listener isn't called, and the popup stays as it is. A MOVE to y = 130 gives 6 and the popup text becomes "G". A MOVE to y = -40 is clamped to 0, so "A" shows, matching what the listener already receives for a finger above the bar. An UP then dismisses the popup and leaves the bar as it is today.

The DOWN case needs a check. changeIndex only acts when the index differs from choose, so a preview shown only on change would be missed if the first DOWN landed on the current choose. But UP and CANCEL set choose to -1, and setIndexLetter does too, so every DOWN starts from -1. Any valid index differs from it, and the first letter always shows.

setIndexLetter deserves care. If the letters are replaced in the middle of a drag, the popup would keep showing a letter from the old array. So setIndexLetter hides the preview along with resetting choose. The next MOVE then counts as a change and shows the correct letter from the new array. Because index is always clamped to letters.length - 1, the letters[index] read in the preview can't run past the new array.

Lifecycle matters more for a popup than for a drawn highlight. If the page closes while a finger is on the bar, the view may be detached without ever getting UP or CANCEL. A PopupWindow still showing then would leak its window. So the bar overrides onDetachedFromWindow to hide the preview before calling super. The preview is also shown only when getWindowToken() is non-null. showAtLocation on a view that isn't attached would throw, and a touch on a detached view shouldn't happen anyway.

Opting out is a public setShowIndexPreview(boolean). The preview is on by default, because the point is that existing screens such as the weibo "at" page get it without changes. Turning it off while a preview is visible hides it at once. Turning it on mid-drag takes effect on the next letter change, which is soon enough. Nothing that callers use today changes meaning. setIndexLetter, setIndexChangeListener and the listener keep their signatures. The listener still gets the same indexes at the same moments, and measurement and drawing are untouched.

The class comment promises only that the bar reports the letter under the finger. I'll extend it to say it also previews the letter large while touched, so the comment matches the new behaviour. The new imports are all Android framework classes of the kind the file already uses: Gravity, GradientDrawable, PopupWindow and TextView.

A test should pin down a few things. A DOWN inside the bar makes the preview visible with letters[index] as its text. MOVEs within one cell don't change the preview or fire the listener twice. MOVEs past either end show the first or last letter. UP and CANCEL both dismiss it. setIndexLetter during a drag dismisses it, and the next MOVE shows a letter from the new array. Detaching the view with the preview open leaves no window showing. With setShowIndexPreview(false), touches still drive the listener and the highlight exactly as before, and no popup is ever created.

@@ -4,13 +4,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 /**
  * Column of index letters (A-Z and others) beside a list: touching or sliding over it reports the
- * letter under the finger by its position in the letter array, each time it changes.
+ * letter under the finger by its position in the letter array, each time it changes. While it is
+ * touched, the current letter is also previewed large in the middle of the window, since the finger
+ * hides the highlighted letter itself.
  */
 public class LetterIndexBar extends View {
 
@@ -19,6 +25,9 @@
 	private Paint paint;
 	private int choose = -1;// 当前按下的字母
 	private float density;
+	private boolean showPreview = true;
+	private PopupWindow preview;
+	private TextView previewText;
 
 	public interface IndexChangeListener {
 		/**
@@ -53,12 +62,24 @@
 	public void setIndexLetter(String[] letters) {
 		this.letters = letters;
 		choose = -1;
+		hidePreview();
 		requestLayout();
 		invalidate();
 	}
 
 	public void setIndexChangeListener(IndexChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the letter under the finger is shown large in the middle of the window while the bar is
+	 * touched. On by default.
+	 */
+	public void setShowIndexPreview(boolean show) {
+		showPreview = show;
+		if (!show) {
+			hidePreview();
+		}
 	}
 
 	@Override
@@ -104,6 +125,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			hidePreview();
 			choose = -1;
 			invalidate();
 			return true;
@@ -121,9 +143,51 @@
 		if (index != choose) {
 			choose = index;
 			invalidate();
+			showPreview(index);
 			if (listener != null) {
 				listener.onIndexChanged(index);
 			}
 		}
 	}
+
+	/**
+	 * Shows letters[index] in the preview box, creating the box on first use.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPreview(int index) {
+		if (!showPreview || getWindowToken() == null) {
+			return;
+		}
+		if (preview == null) {
+			int size = (int) (72 * density);
+			previewText = new TextView(getContext());
+			previewText.setGravity(Gravity.CENTER);
+			previewText.setTextColor(Color.WHITE);
+			previewText.setTextSize(36);
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(Color.parseColor("#b0000000"));
+			background.setCornerRadius(8 * density);
+			previewText.setBackgroundDrawable(background);
+			preview = new PopupWindow(previewText, size, size);
+			preview.setTouchable(false);
+			preview.setFocusable(false);
+		}
+		previewText.setText(letters[index]);
+		if (!preview.isShowing()) {
+			preview.showAtLocation(this, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void hidePreview() {
+		if (preview != null && preview.isShowing()) {
+			preview.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a touch may never end if the page goes away under the finger
+		hidePreview();
+		super.onDetachedFromWindow();
+	}
 }
